On a window that is wider than it is tall, such as a phone in landscape, the workout detail screen is hard to use. The image gets only the height left under the title and description, so it shrinks to a sliver or disappears, and a long description is cut off with no way to reach the rest.

When there is enough width, show the text and the image next to each other, and let the text scroll. Switching to another tab should start that detail's text at the top. Portrait and narrow windows should look as they do now.

WorkoutDetailContent has one arrangement for every window shape: a Column that holds the text and then the Image. The Image uses fillMaxHeight(1F), but inside a Column that only means the height the earlier children have not used. The text is measured first and the image takes the remainder. In portrait the remainder is generous, and in landscape it can be close to nothing.

The image also carries padding(20.dp), which takes 40 dp out of whatever height it receives. Take a content area of 640 by 216 dp whose text is 150 dp tall. The image is offered 66 dp and draws in 26 dp of them. If the text is 180 dp tall, the image is offered 36 dp, the padding uses all of it and nothing is drawn.

The text has its own problem in the same situation. The Column has no scroll modifier, so a description taller than the area is cut off, and the user has no gesture that reveals the rest. The landscape user can therefore lose both halves of the screen, although there is plenty of unused width beside the image.

The natural answer is to use that width. When the area is wide enough, I want a Row with two equal halves, the text on the left and the image on the right. Each half then has the full height of the area, and the image no longer depends on how long the description is. The text half gets verticalScroll, so any length stays readable.

I considered making the existing Column scroll as a whole instead. That conflicts with the image: inside a vertical scroll the maximum height is unbounded, so fillMaxHeight has nothing to fill and the image falls back to a size derived from its drawable. That would change the portrait appearance, and in landscape the user would still have to scroll past the text to see the picture. Scrolling only the text half avoids both effects.

The decision needs the size of the area this composable really gets, not the orientation of the device. A split-screen window can be tall on a landscape tablet, and anything placed above the detail reduces its height. BoxWithConstraints reports exactly that as maxWidth and maxHeight, and it comes from the foundation layout package the file already uses. Reading the configuration's orientation would not account for the height taken by anything placed above the detail.

Being wider than tall is not a sufficient condition on its own. An area of 300 by 280 dp would give halves of 150 dp, and the description's 28 dp end padding, with its counterpart at the start, would leave a very thin strip of text. So I also require at least 480 dp of width, held in SideBySideMinWidth. The comparison includes 480 itself, while a square area stays stacked because maxWidth must be strictly greater than maxHeight. If the height is ever unbounded, that second comparison is false and the stacked layout is used, which is the safe result.

With the 640 by 216 dp area, the new condition holds: 640 is at least 480 and greater than 216. The image half is 320 by 216 dp, so after padding the image has 280 by 176 dp to draw in, whatever the description's length. The text wraps in 320 dp instead of 640 dp and therefore becomes taller. If it comes to 280 dp, it scrolls by 64 dp.

A portrait area of 360 by 560 dp fails the width check and goes to the Column branch. With text 200 dp tall, the image is offered 360 dp and draws in 320 dp of height, both under the present lines and under the new ones. A portrait description long enough to fill the whole height is still cut off as it is today; I leave that alone because portrait is meant to keep its look.

Both arrangements need the same title, description and image, so I split these into two private composables, WorkoutDetailText and WorkoutDetailImage, that take a modifier. The layout decides about size, alignment and scrolling, while the helpers keep the text styles, the image's padding and its empty contentDescription. In the stacked branch the text block is centred in the outer Column, so its children keep their horizontal position even when the image is the wider element. The signature of WorkoutDetailContent does not change, so existing calls to it still compile.

Scrolling introduces state that this part of the screen did not have before. The tabbed call site always invokes WorkoutDetailContent from the same position in the composition, only with another detail. A remembered scroll position would therefore survive a tab change, and the next description would open halfway down. Wrapping that call in key(selectedTabIndex) gives each tab its own group, so a switch discards the old position and the new text starts at the top. The index into workoutDetailList is read as before, with the same bounds requirement.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That matters only if a parent asks for intrinsic sizes, and the direct Column parent does not do so. I also let the box fill the available size, so the Row has a definite height to share between its halves. The stacked Column keeps wrapping its own width at the top start of the box.

A preview of the wide arrangement is worth having, because the existing one uses an empty list and never reaches the detail at all. I call WorkoutDetailContent directly at 640 by 240 dp with a repeated sentence and a platform drawable. This avoids constructing a WorkoutDetail, whose full set of fields I would have to check first.

A Compose UI test should pin the choice of layout by placing WorkoutDetailContent in boxes of fixed size. At 640 by 216 dp the image should start to the right of the text, and at 360 by 560 dp it should lie below it. Sizes of 480 by 400 and 480 by 480 dp cover the two comparisons, the first side by side and the second stacked. One more test should scroll a long description, select another tab and assert that the new title is displayed at the top. Whether the activity is allowed to rotate still has to be checked, but split-screen and tablet windows can probably reach the wide case either way.

@@ -10,12 +10,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -27,6 +31,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,12 @@
 import com.gartenia.cancerexercise.ui.theme.LoadingContent
 
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * The narrowest area in which the text and the image are shown next to each other. Below this
+ * width, half of the area is too little for readable text.
+ */
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun WorkoutDetailsView(
@@ -170,11 +181,16 @@
             // size; for example, with three details and selectedTabIndex 2, the third detail is
             // shown.
             val detail = workoutDetailList[selectedTabIndex]
-            WorkoutDetailContent(
-                title = detail.title,
-                description = detail.description,
-                imageResource = detail.imageResource
-            )
+
+            // The key gives each tab its own scroll position, so a newly selected detail starts at
+            // the top of its text.
+            key(selectedTabIndex) {
+                WorkoutDetailContent(
+                    title = detail.title,
+                    description = detail.description,
+                    imageResource = detail.imageResource
+                )
+            }
         }
     }
 }
@@ -185,7 +201,61 @@
     description: String,
     imageResource: Int
 ) {
+    // The layout depends on the area left for the detail, not on the device orientation, so it
+    // also suits split-screen windows.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // Each half has the full height, so the image size does not depend on the text length,
+            // and only the text scrolls.
+            Row(modifier = Modifier.fillMaxSize()) {
+                WorkoutDetailText(
+                    title = title,
+                    description = description,
+                    modifier = Modifier
+                        .weight(1F)
+                        .verticalScroll(rememberScrollState())
+                )
+                WorkoutDetailImage(
+                    imageResource = imageResource,
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            // The image asks for the full height the column allows, which is what the text leaves.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                WorkoutDetailText(
+                    title = title,
+                    description = description,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+                WorkoutDetailImage(
+                    imageResource = imageResource,
+                    modifier = Modifier
+                        .fillMaxHeight(1F)
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The title and description of a workout detail. The caller's modifier decides the width and
+ * whether the text scrolls.
+ */
+@Composable
+private fun WorkoutDetailText(
+    title: String,
+    description: String,
+    modifier: Modifier
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -232,18 +302,23 @@
                     bottom = 0.dp
                 )
         )
-
-        // The image asks for the full height the column allows, and painterResource needs
-        // imageResource to be a drawable resource id.
-        Image(
-            painter = painterResource(id = imageResource),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxHeight(1F)
-                .align(Alignment.CenterHorizontally)
-                .padding(20.dp)
-        )
-    }
+    }
+}
+
+/**
+ * The image of a workout detail, with 20 dp of padding inside the size set by the caller's
+ * modifier. painterResource needs imageResource to be a drawable resource id.
+ */
+@Composable
+private fun WorkoutDetailImage(
+    imageResource: Int,
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(id = imageResource),
+        contentDescription = "",
+        modifier = modifier.padding(20.dp)
+    )
 }
 
 @Preview
@@ -263,6 +338,20 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+fun WorkoutDetailWidePreview() {
+    CancerExerciseTheme {
+        // The area is wide enough for the side-by-side layout, and the text is long enough to
+        // scroll.
+        WorkoutDetailContent(
+            title = "Workout",
+            description = "Repeat the movement slowly and keep breathing. ".repeat(12),
+            imageResource = android.R.drawable.ic_menu_gallery
+        )
+    }
+}
+
 @Composable
 fun TopBarContent(navBack: () -> Boolean) {
     // The back action calls navBack, and the title comes from the workout library string resource.
